Calling bindCamera a second time leaves the manager describing two binds at once. If frame analysis was on for the first bind and is switched off before the second, the old analysis use case is bound again anyway. If the second bind gets no camera, the control and info handles still point at the old one. The torch request also stays set although rebinding puts the light out. After each bind, analysis should follow the current setting, the camera, control and info handles should belong to that bind or be null, and a requested torch should be lit again.

The trouble is in how bindCamera treats state that outlives a single call. It keeps its results in fields, and a second call overwrites only some of them. The provider's bindings are replaced properly, because unbindAll runs before the new bind, but the manager's own fields are not given the same treatment. After a rebind they can describe a mixture of the old bind and the new one.

The clearest case is analysis. The imageAnalysis field is assigned only inside the branch that runs when imageAnalysisEnabled is true, and nothing there sets it back to null. The choice between the two bindToLifecycle calls then tests the field, not the flag. The comment above that choice even admits that a use case left from an earlier bind is still bound when the flag is now false. That contradicts the property's own description, which says a change takes effect at the next bind.

Take a first bind with imageAnalysisEnabled set to true, then set it to false and bind again. Under the present lines the branch is skipped, the field still holds the first ImageAnalysis, the null test fails, and preview, capture and the old analysis are all bound. Frames keep reaching the old FrameAnalyzer, and the old use case keeps the target rotation of the first bind. With the new lines the local value is null, the field becomes null too, and only preview and capture are bound.

The second case is the handles. boundCamera is always assigned, but cameraControl and cameraInfo are set only when a camera comes back. Say the first bind yields camera A and a second call runs with a null provider: boundCamera becomes null while cameraControl and cameraInfo still belong to A. The same mismatch is worse if bindToLifecycle throws, because unbindAll has already run by then and all three fields still refer to a camera with nothing bound to it. Clearing them before the new bind starts covers both situations, and they end up null together.

The third case is the torch. torchEnabled records the last request, not the hardware, and CameraX switches the torch off once the use cases are unbound. So after a rebind with torchEnabled true, the light is out and the flag still says on. CameraClickHandler flips the flag before it calls enableTorch, so the next tap turns true into false and probably asks for a torch that is already dark to go off. The user has to tap twice to get the light back.

I see two ways to settle the torch. Resetting torchEnabled to false would make the flag match the hardware, but it would drop a request the user made, and any button drawn from that flag would probably be out of step until redrawn. Sending the request again keeps the meaning of the field as it is documented and gives back what the user asked for. I prefer that: with torchEnabled true, the rebound camera gets enableTorch(true), and the next tap turns the light off as expected. With torchEnabled false nothing is sent.

For analysis, the smallest remedy would be to test imageAnalysisEnabled in the bind choice. That would bind the right set, but the field would go on holding a use case that is not bound, and other code reading it would be misled. Deriving one local value from the flag and storing it in the field whether or not it is null keeps the two together. Building the use case moves to a private function so that bindCamera can express that choice in a single line; the analyzer, its executor and the keep-only-latest strategy stay as they are.

For the rest I want a single step that ends the previous bind: unbind everything, detach the old analyzer, and clear the analysis field and the three camera handles. It belongs right after the selector is stored and before the new use cases are built. This moves unbindAll a little earlier within the same call, which should make no practical difference, since building the use cases does not depend on the old ones being bound. With a null provider the unbinding is skipped, as it is today, but the fields are still cleared.

Detaching the analyzer is worth doing explicitly. Analysis runs on a background executor, so a frame may already be on its way when the use case is unbound. Calling clearAnalyzer on the old use case stops further deliveries to it. It does not interrupt a frame already being analyzed, and I do not try to; that one simply finishes.

The torch has limits I accept. A camera without a flash unit is skipped through hasFlashUnit. If the activity is not started when the bind happens, CameraX probably rejects the torch request; I ignore that outcome, just as the result of a focus request is ignored, and the flag keeps its meaning as a request. On a first bind with torchEnabled still false, nothing new happens.

Callers need no change. CameraImageTask awaits the provider and then calls bindCamera, and both signatures stay the same. What code outside can notice is that cameraControl and cameraInfo may return to null after a bind that yields no camera, where they used to keep old values. Both are already nullable, so readers probably handle that, but the torch click path should be checked for it. The comments that describe the leftover behaviour become false and have to be rewritten, along with the header and the two property descriptions.

A test should bind with analysis on, switch it off, bind again, and check that imageAnalysis is null and that only preview and capture are bound. The opposite order should give a fresh analysis use case. Another should bind once, set cameraProvider to null, bind again and find boundCamera, cameraControl and cameraInfo all null. A last one should set torchEnabled before a rebind and check that the torch is requested on the new control when the camera has a flash, and not when the flag is false.

@@ -3,8 +3,10 @@
  * preview, capture and optional frame analysis to the activity lifecycle, and keeps the resulting
  * control and info handles for torch and tap-to-focus. awaitCameraProvider must finish before
  * bindCamera, because binding with a null provider builds the use cases but binds nothing.
- * previewView and imageAnalysisEnabled are read at bind time, so they must be set first. A single
- * background thread serves both analysis frames and capture callbacks.
+ * previewView and imageAnalysisEnabled are read at bind time, so they must be set first. Every bind
+ * drops the camera handles and the analysis use case of the one before it, so the fields never mix
+ * two binds; only the torch request is carried over. A single background thread serves both
+ * analysis frames and capture callbacks.
  */
 package app.camera
 
@@ -35,7 +37,8 @@
     var boundCamera: Camera? = null
     var imageAnalysis: ImageAnalysis? = null
     /**
-     * Read only inside bindCamera, so changing it takes effect at the next bind.
+     * Read only inside bindCamera, so changing it takes effect at the next bind. Binding with it
+     * switched off leaves imageAnalysis null, even if an earlier bind had analysis on.
      */
     var imageAnalysisEnabled: Boolean = false
     var imageCapture: ImageCapture? = null
@@ -55,7 +58,8 @@
     var photoFile: File? = null
     /**
      * Tracks the last torch request, not the hardware state; CameraClickHandler flips it before
-     * calling enableTorch.
+     * calling enableTorch. Unbinding puts the torch out, so bindCamera repeats a pending request on
+     * the newly bound camera.
      */
     var torchEnabled: Boolean = false
 
@@ -77,6 +81,10 @@
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         this.cameraSelector = cameraSelector
 
+        // Runs before the new use cases are built, so nothing below can pick up a leftover of the
+        // previous bind.
+        releasePreviousBind(cameraProvider)
+
         val preview = Preview.Builder()
             .setTargetRotation(rotation)
             .build()
@@ -85,33 +93,21 @@
 
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).setTargetRotation(rotation).build()
 
-        // FrameAnalyzer gets the lifecycle scope and SwitchLambda(11, this); KEEP_ONLY_LATEST
-        // drops frames that arrive while one is still being analyzed.
-        if (imageAnalysisEnabled) {
-            val imageAnalysis = ImageAnalysis.Builder().setTargetRotation(rotation).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-            val frameAnalyzer = FrameAnalyzer(activity.lifecycleScope, SwitchLambda(11, this))
-            imageAnalysis.setAnalyzer(executor, frameAnalyzer)
-            this.imageAnalysis = imageAnalysis
-        }
+        // The field and the bind below share this value, so both follow the current setting.
+        val imageAnalysis = if (imageAnalysisEnabled) buildImageAnalysis(rotation) else null
+        this.imageAnalysis = imageAnalysis
 
-        // Clearing earlier bindings makes a repeated bindCamera call replace the bound set rather
-        // than add to it.
-        if (cameraProvider != null) {
-            cameraProvider.unbindAll()
-        }
-        // This reads the field, so an analysis use case left from an earlier bind is still bound
-        // even if imageAnalysisEnabled is now false.
         val camera = if (imageAnalysis == null) {
             cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
         } else {
             cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture, imageAnalysis)
         }
         boundCamera = camera
-        // With a null provider, boundCamera becomes null while the earlier control and info
-        // handles stay in place.
+        // With a null provider there is no camera, and the control and info handles stay null too.
         if (camera != null) {
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
+            restoreTorch(camera)
         }
     }
 
@@ -132,4 +128,38 @@
         cameraControl.startFocusAndMetering(builder.build())
             .addListener({}, ContextCompat.getMainExecutor(activity))
     }
+
+    /**
+     * Ends the previous bind and forgets its handles, so a bind that yields no camera or throws
+     * leaves nothing that points at the old one.
+     */
+    private fun releasePreviousBind(cameraProvider: ProcessCameraProvider?) {
+        // Clearing earlier bindings makes a repeated bindCamera call replace the bound set rather
+        // than add to it.
+        cameraProvider?.unbindAll()
+        // Stops further frames from reaching the old analyzer.
+        imageAnalysis?.clearAnalyzer()
+        imageAnalysis = null
+        boundCamera = null
+        cameraControl = null
+        cameraInfo = null
+    }
+
+    /**
+     * FrameAnalyzer gets the lifecycle scope and SwitchLambda(11, this); KEEP_ONLY_LATEST drops
+     * frames that arrive while one is still being analyzed.
+     */
+    private fun buildImageAnalysis(rotation: Int): ImageAnalysis {
+        val imageAnalysis = ImageAnalysis.Builder().setTargetRotation(rotation).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+        val frameAnalyzer = FrameAnalyzer(activity.lifecycleScope, SwitchLambda(11, this))
+        imageAnalysis.setAnalyzer(executor, frameAnalyzer)
+        return imageAnalysis
+    }
+
+    private fun restoreTorch(camera: Camera) {
+        // The outcome of the torch request is ignored
+        if (torchEnabled && camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(true)
+        }
+    }
 }
